The start command only ever shows the first screen the splash opens. To see anything behind a button, a category card or a dialog choice, you have to go back into the app, which makes the command useless for checking the screens users actually navigate to. I want an optional system property naming a visible text. The command clicks the view showing that text, checking any showing dialog first. It then prints the screen that results, whether that is a new activity or the same one in its new state. A missing text should fail the run clearly. Without the property, output stays exactly as today.

Today `start` launches the splash with the launcher intent, idles for 3000 ms, and takes the intent the splash started. It builds that activity with the same intent and runs 200 rounds of main-looper idling with 10 ms sleeps. It then prints "Shown:", the visible texts, and the latest dialog if it is still showing. The run ends there. The command can describe exactly one screen, the one the splash hands over to, and it has no way to act on what it printed.

Going one step further needs three things the method does not separate today: building an activity from a started intent, letting network replies settle, and printing a screen with its dialog. All three are written inline, once. A second hop would need each of them again, so I pull them into private helpers, `build`, `settle` and `show`. The first hop then reads as `build(next)` followed by `show(shown)`, and the click path reuses the same pieces. `build` calls `settle` itself, because every built activity needs the same idling before it is worth printing. The two comments about loading the class by name and about the 200 rounds move along with the lines they explain.

The option is a system property, `click`, read with an empty default. This matches how `nid` and `cname` are read, so `-Dclick=...` sits beside `-Dnid` on the command line. When it is empty or absent, `start` does exactly what it did before: it prints "Shown:", the texts and the dialog, then stops the server. No other line of output appears, so existing uses of the command see identical output.

When `click` is set, I look for the first view whose text equals the property exactly. A new `find` walks the tree with the same rule as `print`. A view that is not VISIBLE is skipped along with its whole subtree, and only TextViews, including Buttons, can match. The result is that you can only click a text the command would have printed. I compare with `String.contentEquals` against the CharSequence, so spans in the text do not matter. I use exact matching rather than a substring, because a substring would quietly pick a longer title that happens to contain a short button label.

The showing dialog is searched before the activity. A dialog sits on top of the screen, so a user can only press its buttons, and a label like "OK" could also appear somewhere underneath. The dialog is the same one `show` just printed, `ShadowDialog.getLatestDialog()` while `isShowing()`. Only if nothing there matches is the activity's decor view searched.

Matched text often lives in a plain label inside a clickable row or card, and calling `performClick` on the label itself does nothing. So I climb from the match through its parents to the nearest one that `isClickable()`. If none is clickable, I click the match itself, because a listener on it would still run. Rows handled by an AdapterView's item-click path are probably not reached this way, since those clicks do not go through the row's own `performClick`. Buttons, cards and dialog buttons are.

If no visible view shows the text, I throw an AssertionError that names the text. JUnit turns this into a failure, `main` prints its trace, and the exit code is 1. That fits the existing contract that the exit code is 0 only when the test passed. The server is left running in that case, just as it is when the splash starts nothing and `next` is null. The process exits right after anyway.

I print "Clicked:" with the text before the click and call `settle()` after it, so any request the click fires can answer. Then I ask `shadowOf(shown).getNextStartedActivity()`. If the click started an activity, that intent goes through `build`, which settles again, and the new screen is printed. If nothing was started, the same activity is printed again, since a click often only changes the current screen, for example by switching a tab or closing a dialog. `show` re-reads the latest dialog, so a dialog the click dismissed no longer appears, and one it opened does.

As an example, take `-Dnid=5` with no `click`. Both before and after this change, the output is "Shown:" plus the class name, the indented texts, and possibly "Dialog:" with its texts, and the exit code is 0. Now suppose a run where the first screen shows a Button reading "Episodes" and a TextView "Episodes list" inside a clickable card. With `-Dclick=Episodes`, today the property is ignored and the output is as above. With the change, the first screen prints, then "Clicked: Episodes". Only the Button matches, because "Episodes list" is not an exact match. The Button is clickable, so it is clicked. If that starts another activity, a second "Shown:" block names that class and prints its texts. With `-Dclick=Missing`, the first screen prints and then the run fails with "No visible view shows the text: Missing", exiting 1.

Nothing outside this class needs to change. The command line only grows an optional property, and the class comment and the Javadoc now mention it. A test should pin down a few cases. Output without `click` must be unchanged. A click on a dialog button must win over the same text on the screen behind it. A click on a label inside a clickable parent must reach the parent. A missing text must give exit code 1 with the message naming it. A click that starts no activity must reprint the same class.

@@ -2,8 +2,9 @@
  * Runs the app headlessly under Robolectric from the command line. main runs the nested Start test
  * through JUnitCore. Start starts a ContentServer, points ApiClient at it through api.url, builds
  * the splash activity, then builds whichever activity the splash started and prints its visible
- * texts and any showing dialog. The exit code is 0 only if the test passed; failures print their
- * stack traces first.
+ * texts and any showing dialog. With -Dclick set, it then clicks the visible view showing exactly
+ * that text and prints the screen reached afterwards. The exit code is 0 only if the test passed;
+ * failures print their stack traces first.
  */
 package com.mirolia.koreandrama;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command: launches the splash as the launcher intent does (with -Dnid and -Dcname as its extras when
- * given), follows the screen it opens and prints that screen's name and the texts it shows.
+ * given), follows the screen it opens and prints that screen's name and the texts it shows. With -Dclick it also
+ * clicks the view showing that text, on the showing dialog first, and prints the resulting screen.
  */
 public class Launcher {
 
@@ -65,16 +67,63 @@
             // line throws.
             ServerTestBase.idleFor(3000);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            Activity shown = build(next);
+            show(shown);
+            // With -Dclick, the first visible view showing exactly that text is clicked once, on the
+            // showing dialog before the screen itself, and the screen reached afterwards is printed.
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View target = null;
+                if (dialog != null && dialog.isShowing()) {
+                    target = find(dialog.getWindow().getDecorView(), click);
+                }
+                if (target == null) {
+                    target = find(shown.getWindow().getDecorView(), click);
+                }
+                if (target == null) {
+                    throw new AssertionError("No visible view shows the text: " + click);
+                }
+                // The text often sits in a label inside a clickable row or card, so the click goes to
+                // the nearest clickable view from the match upwards; with none, the match itself is
+                // clicked.
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                System.out.println("Clicked: " + click);
+                (clickable.isClickable() ? clickable : target).performClick();
+                settle();
+                // A click that starts another activity is followed into it; otherwise the same
+                // screen is printed again in its new state.
+                Intent after = shadowOf(shown).getNextStartedActivity();
+                if (after != null) {
+                    shown = build(after);
+                }
+                show(shown);
+            }
+            server.stop();
+        }
+
+        private static Activity build(Intent intent) throws Exception {
             // The started intent's component names the class, which is loaded by name and built
             // with that same intent, so its extras reach the new activity.
-            Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            settle();
+            return activity;
+        }
+
+        private static void settle() throws Exception {
             // 200 rounds of main-looper idling, each followed by a 10 ms sleep, give network
             // replies time to arrive and their callbacks time to run.
             for (int i = 0; i < 200; i++) {
                 ServerTestBase.idleFor(10);
                 Thread.sleep(10);
             }
+        }
+
+        private static void show(Activity shown) {
             System.out.println("Shown: " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView());
             // Only the most recent dialog is checked, and it is printed only while still showing.
@@ -83,7 +132,25 @@
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView());
             }
-            server.stop();
+        }
+
+        private static View find(View view, String text) {
+            // Follows the same visibility rule as print, so only a text that print shows can match.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void print(View view) {
